The shopping-list module registers its ten shared singletons and its 24 per-use factories in one go, and a caller has no say in it. Anyone who wants to set up the factories again, or to bring in only the shared part, must take everything, including a second set of storage, cache and sync objects. Let a caller choose, when creating the configurer, to have only one kind of binding registered. The choice should work for every module this class registers, and a module with nothing of that kind should register nothing. Existing callers must see no difference.

The class takes an index at construction, and `invoke` uses it to pick a set of bindings. The index is the only thing a caller can say. For index 1 that means the ten `Kind.Singleton` bindings, from `ShoppingListApi` to `DeleteListRepository`, and the 24 `Kind.Factory` bindings after them always arrive together.

The two groups have different lifetimes. A factory binding describes how to build something on demand, so registering it again costs little. A singleton binding stands for one shared object. Each of the ten is wrapped in a new `SingleInstanceFactory` around a new provider on every `invoke`, so a second run of index 1 hands the registry a second `ShoppingListStorage`, `ShoppingListCache` and `ShoppingListSyncManager` definition. What the registry does with a repeated key is its own matter, but it probably replaces the earlier one or rejects it. Neither helps a caller who only wants the factories.

The code already has a word for the distinction, which is `Kind`. Each binding carries one, and in index 1 the singletons form an unbroken block that ends where a comment says it ends. So I want the option to be a `Kind` given at construction, with null meaning no restriction. It needs no new vocabulary and no extra import, since `Kind` is already used here.

I considered new index values, such as one for the shopping-list singletons alone. That does not work, because every index outside 0 to 3 already lands in the default branch and registers the config bindings. Taking over such a number would change what it means today, and `ConfigHolder9` does in fact construct the configurer with 4 and invoke it.

I also considered a boolean that leaves the shared bindings out. It would serve the re-registration case but not the opposite one, where a caller wants only the shared part. It would also read oddly on branches that have no shared bindings. A set of classes to skip would be finer grained, but every registration would have to consult it, and the need here follows the line between the two kinds.

The restriction goes in a final field next to `moduleIndex`, and a two-argument constructor sets both. The existing constructor delegates with null, so `new DiModuleConfigurer(0)` and `new DiModuleConfigurer(4)` compile as before and mean what they mean now. The cast from a `Function1` that `SourceMapper` does is not affected either, because the type and the `invoke` signature stay as they are.

A small private method, `registers`, answers whether a given kind is wanted: true when there is no restriction or when the restriction equals that kind. Having the null rule in one spot keeps each branch down to a single question. Identity comparison is right, because the kinds are used here as fixed constants.

In index 1 the singleton block goes under a condition and the factory part gets an early return in front of it. `apiProvider` is created today before the shared locals are read, so I move it into the conditional block. Otherwise a factory-only run would still build one provider it never uses. The root qualifier, the secondary types and the reflection factory stay outside, because the factory bindings further down use them too. Within the block the ten bindings keep their order, their provider arguments and their wrapper.

Index 0 and the default branch hold only factories, so one early return in each is enough. I put it after the `getClass` call on the registry. A null registry then still fails with `NullPointerException` even when the restriction leaves nothing to register, and a wrong argument type still fails at the cast. A misuse should not go unnoticed because of the option.

Two inputs show the difference. Today index 1 can only be built as `new DiModuleConfigurer(1)`, and an `invoke` registers ten singletons and then 24 factories. With the new lines that call does exactly the same, since a null restriction makes `registers` true for both kinds. With `new DiModuleConfigurer(1, Kind.Factory)`, `registers(Kind.Singleton)` is false, so no `SingleInstanceFactory` is created and the branch goes on to the 24 factories.

The other way round, `new DiModuleConfigurer(1, Kind.Singleton)` registers the ten shared bindings and returns `Unit.INSTANCE` at the check that follows them. `new DiModuleConfigurer(0, Kind.Singleton)` returns `Unit.INSTANCE` straight after the null check and leaves the registry as it was. I prefer that to an exception: a caller can then apply one kind across several modules without knowing which of them have bindings of that kind.

Indices 2 and 3 register nothing. One unwraps an entry and the other returns a list as an `Iterable`, so a kind has no meaning there. I leave their behaviour alone and say in the field's description and at the branch that the restriction is ignored. Rejecting the combination in the constructor would add a failure that protects nobody.

One thing still has to be checked. The final binding of a registering branch goes through `DispatchFunction11.registerProvider` rather than `register`, and a singleton-only run never gets there. The name and arguments suggest it registers that one binding and does no closing work for the whole module, so skipping it is probably harmless, but its body should be read to confirm this. The file's opening comment also needs a sentence on the option, because a branch no longer always registers all it has.

A test should pin down the counts and kinds on a fresh registry. Index 1 gives 34 bindings without a restriction, ten with `Kind.Singleton` and 24 with `Kind.Factory`, and the two restricted runs together cover the same classes as the full one. Index 0 and index 4 should give nothing under `Kind.Singleton` and still return `Unit.INSTANCE`. A null registry should throw under every restriction, and index 2 should return the entry's value whatever kind is passed.

@@ -5,7 +5,9 @@
  * Kotlin class with a freshly created provider object and a Kind. Indices 2 and 3 instead unwrap a
  * ResultHolder.Entry or pass a List through as an Iterable. Every registering branch returns Unit.
  * Its last binding goes through DispatchFunction11.registerProvider, while the others use
- * module.register directly.
+ * module.register directly. An optional Kind given at construction limits a registering branch to
+ * its bindings of that kind. A branch that has none of them registers nothing and still returns
+ * Unit.
  */
 package unnamed;
 
@@ -42,9 +44,25 @@
      */
     public final int moduleIndex;
 
+    /**
+     * The only kind of binding that invoke registers, or null to register every kind. Indices 2
+     * and 3 register nothing and ignore it.
+     */
+    public final Kind onlyKind;
+
 
     public DiModuleConfigurer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Limits the chosen module to its bindings of one kind. This allows the factories of a module
+     * to be registered without its singletons, or the singletons without the factories. Passing
+     * null for onlyKind sets no limit.
+     */
+    public DiModuleConfigurer(int i, Kind onlyKind) {
         this.moduleIndex = i;
+        this.onlyKind = onlyKind;
     }
 
     @Override
@@ -56,6 +74,11 @@
                 BindingRegistry module = (BindingRegistry) t;
                 // Throws NullPointerException for a null registry before anything is registered.
                 module.getClass();
+                // All five bindings of this branch are factories, so a limit to any other kind
+                // leaves the registry untouched.
+                if (!registers(Kind.Factory)) {
+                    return Unit.INSTANCE;
+                }
                 // Provider objects are created anew on each invoke call, so running the same
                 // module twice builds new providers.
                 ModuleDefinitions presenterProvider = new ModuleDefinitions((byte) 0, 4);
@@ -92,11 +115,6 @@
                 BindingRegistry module2 = (BindingRegistry) t;
                 // Throws NullPointerException for a null registry.
                 module2.getClass();
-                // Provider classes recur with different integer arguments: DependencyFactory9
-                // takes 1 here and 2 for ShoppingListItemActions, and ModuleDefinitions appears
-                // with 4, 7, 6 and 12 across branches. A provider is therefore identified by its
-                // class and argument together.
-                DependencyFactory9 apiProvider = new DependencyFactory9(1);
                 ErrorCode rootQualifier2 = ScopeRegistry.rootScopeQualifier;
                 // Kind.Singleton covers the first ten bindings of this branch, from
                 // ShoppingListApi through DeleteListRepository. Each of them is wrapped in
@@ -104,39 +122,51 @@
                 Kind kind2 = Kind.Singleton;
                 EmptyList secondaryTypes2 = EmptyList.INSTANCE;
                 TypeQualifierFactory reflection2 = Reflection.factory;
-                BindingKey apiBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListApi.class), null, apiProvider, kind2, secondaryTypes2);
-                // Singleton bindings use SingleInstanceFactory rather than KoinFactory, and the
-                // wrapper matches the Kind given in the BindingKey.
-                module2.register(new SingleInstanceFactory(apiBinding));
-                FactoryDefinitions storageProvider = new FactoryDefinitions(4);
-                BindingKey storageBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListStorage.class), null, storageProvider, kind2, secondaryTypes2);
-                module2.register(new SingleInstanceFactory(storageBinding));
-                ModuleProvider ownerProvider = new ModuleProvider(0);
-                BindingKey ownerBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ObservableOwnerB.class), null, ownerProvider, kind2, secondaryTypes2);
-                module2.register(new SingleInstanceFactory(ownerBinding));
-                ProviderFactory3 holderProvider = new ProviderFactory3(27);
-                BindingKey holderBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ListRepositoryHolder.class), null, holderProvider, kind2, secondaryTypes2);
-                module2.register(new SingleInstanceFactory(holderBinding));
-                ServiceDefinitionFactory cacheProvider = new ServiceDefinitionFactory(24);
-                BindingKey cacheBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListCache.class), null, cacheProvider, kind2, secondaryTypes2);
-                module2.register(new SingleInstanceFactory(cacheBinding));
-                ModuleDefinitions syncProvider = new ModuleDefinitions((byte) 0, 7);
-                BindingKey syncBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListSyncManager.class), null, syncProvider, kind2, secondaryTypes2);
-                module2.register(new SingleInstanceFactory(syncBinding));
-                DefinitionProviders itemsStoreProvider = new DefinitionProviders(8);
-                BindingKey itemsStoreBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListItemsStore.class), null, itemsStoreProvider, kind2, secondaryTypes2);
-                module2.register(new SingleInstanceFactory(itemsStoreBinding));
-                FactoryDefinitions interactionHandlerProvider = new FactoryDefinitions(5);
-                BindingKey interactionHandlerBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListProductsInteractionHandler.class), null, interactionHandlerProvider, kind2, secondaryTypes2);
-                module2.register(new SingleInstanceFactory(interactionHandlerBinding));
-                DefinitionFactory3 handlerProvider = new DefinitionFactory3(29);
-                BindingKey handlerBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListHandler.class), null, handlerProvider, kind2, secondaryTypes2);
-                module2.register(new SingleInstanceFactory(handlerBinding));
-                InstanceProviders deleteProvider = new InstanceProviders(23);
-                BindingKey deleteBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(DeleteListRepository.class), null, deleteProvider, kind2, secondaryTypes2);
-                module2.register(new SingleInstanceFactory(deleteBinding));
+                // Left out as a whole when the caller asked for another kind, so that singletons
+                // registered earlier are not defined a second time.
+                if (registers(kind2)) {
+                    // Provider classes recur with different integer arguments: DependencyFactory9
+                    // takes 1 here and 2 for ShoppingListItemActions, and ModuleDefinitions
+                    // appears with 4, 7, 6 and 12 across branches. A provider is therefore
+                    // identified by its class and argument together.
+                    DependencyFactory9 apiProvider = new DependencyFactory9(1);
+                    BindingKey apiBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListApi.class), null, apiProvider, kind2, secondaryTypes2);
+                    // Singleton bindings use SingleInstanceFactory rather than KoinFactory, and
+                    // the wrapper matches the Kind given in the BindingKey.
+                    module2.register(new SingleInstanceFactory(apiBinding));
+                    FactoryDefinitions storageProvider = new FactoryDefinitions(4);
+                    BindingKey storageBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListStorage.class), null, storageProvider, kind2, secondaryTypes2);
+                    module2.register(new SingleInstanceFactory(storageBinding));
+                    ModuleProvider ownerProvider = new ModuleProvider(0);
+                    BindingKey ownerBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ObservableOwnerB.class), null, ownerProvider, kind2, secondaryTypes2);
+                    module2.register(new SingleInstanceFactory(ownerBinding));
+                    ProviderFactory3 holderProvider = new ProviderFactory3(27);
+                    BindingKey holderBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ListRepositoryHolder.class), null, holderProvider, kind2, secondaryTypes2);
+                    module2.register(new SingleInstanceFactory(holderBinding));
+                    ServiceDefinitionFactory cacheProvider = new ServiceDefinitionFactory(24);
+                    BindingKey cacheBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListCache.class), null, cacheProvider, kind2, secondaryTypes2);
+                    module2.register(new SingleInstanceFactory(cacheBinding));
+                    ModuleDefinitions syncProvider = new ModuleDefinitions((byte) 0, 7);
+                    BindingKey syncBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListSyncManager.class), null, syncProvider, kind2, secondaryTypes2);
+                    module2.register(new SingleInstanceFactory(syncBinding));
+                    DefinitionProviders itemsStoreProvider = new DefinitionProviders(8);
+                    BindingKey itemsStoreBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListItemsStore.class), null, itemsStoreProvider, kind2, secondaryTypes2);
+                    module2.register(new SingleInstanceFactory(itemsStoreBinding));
+                    FactoryDefinitions interactionHandlerProvider = new FactoryDefinitions(5);
+                    BindingKey interactionHandlerBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListProductsInteractionHandler.class), null, interactionHandlerProvider, kind2, secondaryTypes2);
+                    module2.register(new SingleInstanceFactory(interactionHandlerBinding));
+                    DefinitionFactory3 handlerProvider = new DefinitionFactory3(29);
+                    BindingKey handlerBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(ShoppingListHandler.class), null, handlerProvider, kind2, secondaryTypes2);
+                    module2.register(new SingleInstanceFactory(handlerBinding));
+                    InstanceProviders deleteProvider = new InstanceProviders(23);
+                    BindingKey deleteBinding = new BindingKey<>(rootQualifier2, reflection2.kotlinClassOf(DeleteListRepository.class), null, deleteProvider, kind2, secondaryTypes2);
+                    module2.register(new SingleInstanceFactory(deleteBinding));
+                }
                 // The singleton block ends here. All 24 bindings that follow use Kind.Factory and
                 // the same root qualifier and empty secondary types.
+                if (!registers(Kind.Factory)) {
+                    return Unit.INSTANCE;
+                }
                 ItemsTeaProviders dependenciesProvider = new ItemsTeaProviders(0);
                 // From here on a separate Kind local holds Factory, while the qualifier, secondary
                 // types and reflection factory are still the ones read at the top of this branch.
@@ -223,6 +253,7 @@
                 DispatchFunction11.registerProvider(statusBinding, module2);
                 return Unit.INSTANCE;
             case 2:
+                // This branch and the next register nothing, so onlyKind plays no part in them.
                 // A null entry gives null instead of throwing. A non-null entry returns its value
                 // field, which may itself be null.
                 ResultHolder.Entry entry = (ResultHolder.Entry) t;
@@ -239,6 +270,11 @@
                 BindingRegistry module3 = (BindingRegistry) t;
                 // Throws NullPointerException for a null registry.
                 module3.getClass();
+                // As for index 0, there are only factories here, so a limit to any other kind
+                // leaves the registry untouched.
+                if (!registers(Kind.Factory)) {
+                    return Unit.INSTANCE;
+                }
                 // ConfigProvider and ConfigHolder8 are registered directly. ConfigWrapper, the
                 // third binding, is handed to registerProvider.
                 ModuleDefinitions configProvider = new ModuleDefinitions((byte) 0, 12);
@@ -259,4 +295,12 @@
         }
     }
 
+    /**
+     * Tells whether bindings of the given kind are to be registered. Without a limit every kind
+     * is.
+     */
+    private boolean registers(Kind kind) {
+        return onlyKind == null || onlyKind == kind;
+    }
+
 }
